Deleting logical backups only works one at a time: each call takes one param and its own connection. Clearing out several old backups therefore costs one connection per backup, and the caller must keep its own count of how far it got. Please let a caller hand over a list of delete params and have them deleted in list order over a single connection. It should stop at the first failure, and the error text should say how many of the total were finished. An empty list should do nothing, and a list holding something other than delete params should fail before anything is deleted. Single deletes must keep working as they do.

deleteBackup calls getConnection, casts its param to DeleteLogicalBackupParam, builds one DeleteLogicalBackupAction from the param's logical backup, attaches the connection and executes. The class comment says the connection is then closed in finally, whatever the outcome. The whole cycle is therefore tied to exactly one backup, and nothing in that method accepts more than one.

A caller clearing three backups has to call deleteBackup three times, which means three getConnection calls. If the second one fails, the OperatorException carries only the shared code, the localized delete text and the ActionException as cause, so the position in the run is known only if the caller counted. Clearing out old backups is an ordinary use of a delete operation, so the loop belongs beside the single delete, where the connection is managed.

I add deleteBackups, which takes a List of DeleteLogicalBackupParam and the same OscarProgress. I considered a new param type holding several backups, but that would need another class and perhaps a change to the action, while the existing param already describes one delete fully. The raw List matches the way this class already returns query results. To avoid a second copy of the build, attach and execute steps, I move them into a private executeDelete that both delete methods call. In deleteBackup this puts the construction of the action inside the try, so an unchecked exception from the constructor now also reaches the finally. An ActionException there is still wrapped with the same code and text.

The list is unpacked into a typed array before any connection is taken. With params A and B followed by a stray string, toArray throws ArrayStoreException at once and neither A nor B is touched. Casting element by element inside the loop would delete A and B first and only then fail, which is a poor result for an operation that cannot be undone. The array also fixes the set of params for the whole run, even if the caller's list changes meanwhile. An empty list gives a zero-length array, and the method returns without calling getConnection.

Stopping at the first failure is the cautious choice. Carrying on would mean reusing a connection whose state after a failed action is uncertain, and it would leave several exceptions to fold into one. Take A, B and C, where B fails. Today a caller's own loop takes a connection for A and another for B, and gets just the localized text. With deleteBackups there is one connection, A is finished, C is never attempted, and the message is that same text followed by " (1/3)". If A itself fails it ends in " (0/3)". Because the params run in list order, the count also identifies the one that failed.

The count means finished actions, not a promise about transactions. Earlier deletes probably stay in effect after a later failure, since a single delete relies on nothing but execute followed by close, but the action itself should be checked on that point. The method makes no attempt to roll anything back. I reuse the existing code and message key, so no new language entry is needed, and the count is plain digits that read the same in any language.

Each action receives the same progress object. If DeleteLogicalBackupAction marks progress as complete when it ends, a batch would show completion after its first backup, so that also has to be checked before a dialog is wired to this method. The class comment says both methods follow one order, which no longer fits three methods, so I reword it and describe how the batch differs.

Tests should pin down that three params lead to one getConnection call and three executions in list order, that a failure on the second yields a message ending in " (1/3)" with the ActionException as cause and the connection closed, that an empty list takes no connection, and that a wrong element type fails before any execution. A single delete that fails should still give the bare text without a count.

@@ -1,10 +1,12 @@
 /*
  * Runs logical-backup delete and query requests as actions bound to a connection taken from
- * getConnection. Both methods follow the same order: unpack the param, build the action, attach
+ * getConnection. All requests follow the same order: unpack the param, build the action, attach
  * the connection, execute, and close the connection in finally whether the action succeeded or
  * failed. An ActionException is rewrapped as an OperatorException with a shared code and a
  * localized message. A failure to close is only printed, so it cannot replace the method's own
- * result or exception.
+ * result or exception. deleteBackups repeats the build, attach and execute steps for each param
+ * on one connection, stops at the first failure and adds the number of finished deletes to the
+ * message.
  */
 package com.fenvevo.session.operator.logicalbackup;
 
@@ -35,12 +37,8 @@
 	public void deleteBackup(OscarParam param,OscarProgress progress) throws OperatorException{
 		OscarConnection connection = getConnection();
 		DeleteLogicalBackupParam deleteparam = (DeleteLogicalBackupParam) param;
-		// Only the logical backup held by the param reaches the action, and progress is handed
-		// straight through for the action to use.
-		DeleteLogicalBackupAction action = new DeleteLogicalBackupAction(deleteparam.getLogicalBackup(),progress);
 		try {
-			action.setConnection(connection);
-			action.execute();
+			executeDelete(deleteparam,progress,connection);
 		} catch (ActionException e) {
 			throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
 										UniverLanguage.getString("Exception.session.LogicalBackupOperator.delete"),
@@ -54,6 +52,48 @@
 		}
 	}
 	
+
+	/**
+	 * 批量删除逻辑备份数据，共用一个连接，遇到第一个失败即停止
+	 * @param params DeleteLogicalBackupParam 列表，按列表顺序删除
+	 * @param progress
+	 * @throws OperatorException 消息末尾附带 (已删除数/总数)
+	 */
+	public void deleteBackups(List params,OscarProgress progress) throws OperatorException{
+		// Unpacked before a connection is taken, so an element of the wrong type fails before
+		// anything has been deleted.
+		DeleteLogicalBackupParam[] deleteparams = (DeleteLogicalBackupParam[]) params.toArray(new DeleteLogicalBackupParam[params.size()]);
+		if(deleteparams.length == 0){
+			return;
+		}
+		OscarConnection connection = getConnection();
+		int deleted = 0;
+		try {
+			while(deleted < deleteparams.length){
+				executeDelete(deleteparams[deleted],progress,connection);
+				deleted++;
+			}
+		} catch (ActionException e) {
+			throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
+										UniverLanguage.getString("Exception.session.LogicalBackupOperator.delete")
+										+ " (" + deleted + "/" + deleteparams.length + ")",
+										e);
+		}finally{
+			try {
+				connection.close();
+			} catch (ServerException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void executeDelete(DeleteLogicalBackupParam deleteparam,OscarProgress progress,OscarConnection connection) throws ActionException{
+		// Only the logical backup held by the param reaches the action, and progress is handed
+		// straight through for the action to use.
+		DeleteLogicalBackupAction action = new DeleteLogicalBackupAction(deleteparam.getLogicalBackup(),progress);
+		action.setConnection(connection);
+		action.execute();
+	}
 
 	/**
 	 * 查询逻辑备份
